The TransactionLog service can report how many SQL logs a transaction log holds, but that raw count is all it offers. Any caller that wants to cap SQL logs per transaction log, or just check whether any exist, has to fetch the count and do the comparison itself. Each caller then decides on its own how a zero or negative limit behaves. The service should answer these questions directly: does a log have SQL entries, has it reached a given maximum, and how many more may be recorded. A non-positive limit should consistently mean "no limit".

Today the interface declares only one SQL-count operation, findNumSqlLogs, which takes an ObjectReference and returns an int. It is annotated NOT_SUPPORTED, and its comment explains that the count runs outside any container transaction while creates and updates use REQUIRES_NEW. createTransactionLogSql inserts a new SQL sub BO under the same REQUIRES_NEW rule. In the program, DiagnosticsSqlLog calls createTransactionLogSql and then findNumSqlLogs on the same transaction log. That pairing probably exists to keep the number of SQL entries per log in check. It also shows that the limit logic currently lives in the caller and not in the service.

The gap is that the interface knows the count but nothing about a limit. A caller that wants "stop recording SQL once there are 50 entries" has to compare the number itself. A second caller doing the same thing may use > where the first uses >=. It may also treat a limit of 0 as "record nothing" where the first treats it as "unlimited". None of this is the caller's concern. It belongs to the TransactionLog service's job of describing what is stored for a log.

I want three small queries, all built on findNumSqlLogs. The first says whether any SQL log exists. The second says whether a given maximum has been reached. The third says how many more entries fit under that maximum. I also add a named interface constant set to 0 for "no limit". Any maxSqlLogs less than or equal to it disables the check, so the rule is written once and is not left to callers. Adding plain abstract methods would force TransactionLogService to implement them, and that class is outside this change. Java default methods avoid that, because the implementation inherits them unchanged. This does rely on the module compiling at Java 8 source level or later, which is probably so but still has to be checked. I rule out overloads that take a raw id string, since they would not address the limit problem at all.

There is a transaction subtlety. When a caller invokes a default method through the container's proxy, the container applies whatever attribute that method carries. Inside the bean, the call to findNumSqlLogs is an ordinary Java call on the instance, so the container does not apply findNumSqlLogs' own NOT_SUPPORTED again. To keep the reads outside the caller's transaction, each new default method gets the same NOT_SUPPORTED annotation. I also extend the findNumSqlLogs comment to say that the convenience queries build on the count and carry the same attribute, so that comment stays accurate.

Edge cases come next. For a non-positive limit, isSqlLogLimitReached returns false without reading the count, and the capacity query returns Integer.MAX_VALUE, meaning "unbounded" for an int return. For a positive limit, the reached check uses >=, so a log holding exactly the maximum counts as full. That matches the wording "already holds the maximum", and it lets a caller check before inserting. The capacity is clamped with Math.max(0, …). If a log somehow exceeds the limit, perhaps because the limit was lowered after entries were written, the result is 0 rather than negative. hasSqlLogs is simply count > 0. The parameter is passed straight through to findNumSqlLogs, so the existing lookup decides how an unknown reference behaves.

Here are two examples with maxSqlLogs set to 50. For a log whose count is 50, the current lines give the caller the number 50 and nothing more. Under the new lines, isSqlLogLimitReached returns true and the capacity query returns 0. For a log with 12 entries, they return false and 38. With maxSqlLogs set to 0, the new queries return false and Integer.MAX_VALUE and never touch the database. A caller writing numLogs >= max would instead treat every log as full, because any count is at least 0.

Besides the new methods, the documentation has to change in a few places. The interface's top comment now mentions the count-based convenience queries. The createTransactionLogSql comment points callers to the limit check before inserting. The findNumSqlLogs comment gains @param, @return and @throws lines, since the helpers depend on exactly what it returns. The constant's comment states the "less than or equal" rule explicitly, so nobody has to infer it from the method bodies.

What callers see otherwise stays the same. Every existing method keeps its name, signature, annotation and exceptions. TransactionLogService still compiles without changes because it inherits the defaults. DiagnosticsSqlLog, the message listener and the detail report keep calling the same methods and get the same results. Adopting the limit check in DiagnosticsSqlLog is a separate step for later.

A test should mock findNumSqlLogs and cover several cases. A limit of 0 or -1 must never call it, and must give false and Integer.MAX_VALUE. A count equal to the limit must report "reached" with capacity 0. A count above the limit must report capacity 0, not a negative number. A count of 0 must make hasSqlLogs false, and a count of 1 must make it true. A BusinessException thrown by findNumSqlLogs should propagate unchanged from all three queries.

@@ -7,9 +7,18 @@
 import javax.ejb.TransactionAttributeType;
 
 /**
- * This interface contains the methods of the TransactionLog BO-services
+ * This interface contains the methods of the TransactionLog BO-services.
+ * Besides the BO-services, it offers convenience queries on the number of sql logs
+ * recorded for a TransactionLog, so callers can enforce a per-log limit without
+ * repeating the counting logic.
  */
 public interface TransactionLogServiceInterface {
+
+    /**
+     * Limit value that disables the sql log limit checks. Any limit less than or
+     * equal to this value means that no limit applies.
+     */
+    int NO_SQL_LOG_LIMIT = 0;
 
 
     /**
@@ -56,7 +65,9 @@
     com.sap.me.diagnostics.FindTransactionLogByDetailsResponse findTransactionLogByDetails(FindTransactionLogByDetailsRequest parameter) throws BusinessException;
     
     /**
-     * This service inserts a sub BO for sql information
+     * This service inserts a sub BO for sql information.
+     * Callers that cap the number of sql logs per TransactionLog can check
+     * isSqlLogLimitReached before inserting.
      * @param parameter
      * @return result
      */
@@ -78,7 +89,54 @@
      * transaction is suspended for the call. Create and update operations use REQUIRES_NEW
      * instead. They commit in their own transaction, so their writes persist even if the caller's
      * transaction later rolls back.
+     * The convenience queries below build on this count and carry the same attribute.
+     * @param parameter reference of the TransactionLog
+     * @return number of sql logs recorded for the TransactionLog
+     * @throws BusinessException
      */
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public int findNumSqlLogs(ObjectReference parameter) throws BusinessException;
+
+    /**
+     * Returns whether any sql log is recorded for the given TransactionLog
+     * @param parameter reference of the TransactionLog
+     * @return true if at least one sql log exists
+     * @throws BusinessException
+     */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    default boolean hasSqlLogs(ObjectReference parameter) throws BusinessException {
+        return findNumSqlLogs(parameter) > 0;
+    }
+
+    /**
+     * Returns whether the given TransactionLog already holds the maximum number of sql logs.
+     * A limit less than or equal to NO_SQL_LOG_LIMIT disables the check, and no count is read.
+     * @param parameter reference of the TransactionLog
+     * @param maxSqlLogs maximum number of sql logs allowed for the TransactionLog
+     * @return true if the number of sql logs is at or above the limit
+     * @throws BusinessException
+     */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    default boolean isSqlLogLimitReached(ObjectReference parameter, int maxSqlLogs) throws BusinessException {
+        if (maxSqlLogs <= NO_SQL_LOG_LIMIT) {
+            return false;
+        }
+        return findNumSqlLogs(parameter) >= maxSqlLogs;
+    }
+
+    /**
+     * Returns how many more sql logs may be recorded for the given TransactionLog.
+     * A limit less than or equal to NO_SQL_LOG_LIMIT disables the check, and no count is read.
+     * @param parameter reference of the TransactionLog
+     * @param maxSqlLogs maximum number of sql logs allowed for the TransactionLog
+     * @return remaining number of sql logs, never negative; Integer.MAX_VALUE if no limit applies
+     * @throws BusinessException
+     */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    default int findRemainingSqlLogCapacity(ObjectReference parameter, int maxSqlLogs) throws BusinessException {
+        if (maxSqlLogs <= NO_SQL_LOG_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSqlLogs - findNumSqlLogs(parameter));
+    }
 }
